When the user sends a gift to one person and then to another before the first reply arrives, the first gift is silently lost on screen. Its animation does not play, no finish event goes out and the listener hears nothing, although the send succeeded. Every successful send should be acknowledged for the person it was addressed to, whatever has been sent since and in whatever order replies come back. This should hold for ordinary, short-chat and short-video gifts. Reply items naming a different receiver must still be ignored, and empty replies must still be reported as failures.

The panel remembers the receiver of a send in one field, receiverId. All three request methods, sendGiftInPhp, sendGift4ShortIMSingle and sendGift4ShortVideo, assign that field just before they call GiftApi. When a reply comes back, sendGiftSuccess and sendChatGiftSuccess compare each item's getReceiver_id() with the field and return early if the two differ. The field's own comment says it holds the receiver of the latest send request, and that word "latest" is where the trouble lies.

A reply does not answer the latest request; it answers the request that produced it. As long as only one send is in flight the two are the same. Once a second send goes to somebody else before the first reply lands, the field describes the second send, and the first reply is judged against the wrong person. The requests are asynchronous, so nothing in these methods prevents that overlap.

Concretely, suppose the user sends to 101 and then to 202 while the first request is still pending. The field goes to 101 and then to 202. The first reply arrives with an item whose receiver id is 101, the check evaluates 101 != 202, and the method returns. The second reply carries 202, passes the check and is celebrated as usual. One of two successful gifts simply vanishes from the user's point of view.

The early return costs more than an animation. According to the comment on sendGiftSuccess, the steps after the check play the big and small animations, send the finish event and tell the listener. The short-chat variant has no small animation and no finish event, but it reloads the backpack and tells the listener. A dropped item skips all of that, so a host waiting for the outcome of the first send never learns that it went through.

Overlap is quite reachable. The React Native module keeps a panel and calls showGiftKeyboard with a user id on it, so one panel can serve several receivers in turn, and on a slow network two sends can easily be outstanding together. The replies can also come back in either order, so I do not want a solution that assumes first in, first out.

The right owner of the receiver id is the request itself. Each of the three methods already has the id as a parameter, uid or gstarId, and already passes a lambda as its success callback. Neither parameter is reassigned, so the lambda can capture it directly. The captured value then travels with the reply, and no later send can alter it. With that in place the field has no purpose, and I want it gone so that nobody matches against it again.

I consider a few other routes. Keeping a set of pending receiver ids would let the first reply through, but it needs cleaning up on success, on error and on empty replies, and it could accept an item for 202 in the reply to 101. Dropping the receiver check altogether would also accept items for people this request did not address. Refusing a second send until the first completes would take away something the user can do today. Capturing the id needs no bookkeeping and keeps the check strict.

The receiver now has to pass through the list handlers, and there are three of them: onShortVideoGiftListReceived, onShortIMGiftListReceived and onSendGiftInPhpListReceived. Their bodies are the same walk with the same failure branch; the only difference is that the short-chat one hands beans to sendChatGiftSuccess and the other two to sendGiftSuccess. Threading an extra parameter through three copies invites one of them to drift, so I fold them into a single onGiftListReceived that takes the reply, the receiver and whether the send was a short-chat one.

A boolean is enough for that last choice because there are exactly two destinations. Passing a handler object instead would need either a functional interface from java.util.function, which depends on the Android API level the app supports, or a new nested interface for three call sites. The flag reads clearly at each call, since only sendGift4ShortIMSingle passes true.

The walk itself keeps its observable behaviour. It still goes from the last index to the first, so a three-item list is handled as 2, 1, 0, and it still removes each item as it goes, leaving the list empty. Null entries are still skipped. A null or empty list still calls sendGiftFail with -1 and the same message. The error callbacks for the three paths keep their own methods, because they never consult the receiver.

In the two success methods I name the new parameter receiverId. The existing comparison then reads exactly as it does now but refers to the receiver of the send being answered. The sender check beside it is unaffected. Running the earlier example again, the reply to the first send arrives with 101 captured, the comparison is 101 != 101, which is false, and with the current user as sender the item goes on. The reply to the second send is compared with 202 and also goes on.

The strict side still holds. If the reply to the send for 101 happened to contain an item for 303, then 303 != 101 and the item is ignored, as it would be today with a single send in flight. Two sends to the same person work before and after, because both compare against the same id. What hosts will notice is that onGiftSent, and the finish event on the ordinary and short-video paths, can now arrive for an earlier send after a later one has started. That is the wanted outcome, though two big animations can now be requested close together; the big-gift view probably copes with that, since received gifts can overlap as well, but it should be checked.

Some comments stop being true and need to move with the code. The class description says each path records receiverId for the reply handlers, and the remark in sendGiftInPhp says the field is set before the request. Both should describe the id travelling with the request. The comment in sendGift4ShortIMSingle about where its replies go remains accurate, because the short-chat flag still leads to sendChatGiftSuccess.

A test should hold two requests open, to 101 and 202, and answer them in both orders, expecting onGiftSent once for each. It should do that for each of the three request methods, and a mixed case with a short-chat send followed by an ordinary one would show that each reply reaches its own handler. It should also pin down that an item for an unrelated receiver produces nothing and that an empty list still ends in the -1 failure. Capturing the callbacks probably needs a substitute for GiftApi, so checking by hand on a throttled connection is a sensible complement.

@@ -5,7 +5,8 @@
  * that view, destroys the big-gift view and removes the panel. On the first call, showGiftKeyboard
  * fetches the batch-count list and then opens the keyboard through the load callback; later calls
  * open it directly. Sends from the keyboard go by scope and region to one of three GiftApi paths,
- * and each path records receiverId so the reply handlers can match the returned items.
+ * and each request carries its own receiver id into its reply handler, which matches the returned
+ * items against it.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -74,11 +75,6 @@
      */
     private String targetId, targetId2;
     /**
-     * Receiver of the latest send request; the success handlers drop reply items with any other
-     * receiver id.
-     */
-    private long receiverId;
-    /**
      * Told through onGiftSent after a matched send succeeds; it may be null.
      */
     private GiftPannelFullListener giftPannelFullListener;
@@ -199,12 +195,13 @@
     }
 
     /**
-     * Handles one reply item. It goes on only when the item's receiver equals receiverId and its
-     * sender is the current user. A g_type other than 1 or 2 leaves giftEntity null and returns.
-     * After that it plays the big animation if enabled, always plays the small one, sends the
-     * finish event and tells the listener.
-     */
-    private void sendGiftSuccess(ChatRoomReceiveGiftBean data) {
+     * Handles one reply item. receiverId is the receiver of the send that the reply answers. It
+     * goes on only when the item's receiver equals receiverId and its sender is the current user.
+     * A g_type other than 1 or 2 leaves giftEntity null and returns. After that it plays the big
+     * animation if enabled, always plays the small one, sends the finish event and tells the
+     * listener.
+     */
+    private void sendGiftSuccess(ChatRoomReceiveGiftBean data, long receiverId) {
         if (data != null) {
             if (data.getReceiver_id() != receiverId || !UserSession.isCurrentUser(data.getSender_id())) {
                 return;
@@ -525,11 +522,11 @@
 
     private void sendGiftInPhp(long uid, int scope, int effectType, long gid, int num, int type, String transactionId) {
         if (!isViewAttached()) return;
-        // The single receiver goes in a one-element array. receiverId is set before the request so
-        // the reply can be matched.
+        // The single receiver goes in a one-element array. The success callback keeps uid, so the
+        // reply is matched against this send even if another one starts before it arrives.
         final long[] uids = {uid};
-        this.receiverId = uid;
-        GiftApi.getInstance().sendGift(getLifecycleProvider(), uids, scope, effectType, gid, num, type, ValueOf.toLong(transactionId), new ApiRequest<>(null, data -> onSendGiftInPhpListReceived(data), e -> onSendGiftInPhpError(e)));
+        GiftApi.getInstance().sendGift(getLifecycleProvider(), uids, scope, effectType, gid, num, type, ValueOf.toLong(transactionId), new ApiRequest<>(null,
+                data -> onGiftListReceived(data, uid, false), e -> onSendGiftInPhpError(e)));
     }
 
     /**
@@ -541,9 +538,8 @@
         // finish event.
         if (!isViewAttached()) return;
         final long[] uids = {gstarId};
-        this.receiverId = gstarId;
         GiftApi.getInstance().sendGift(getLifecycleProvider(), uids, scope, effectType, gid, num, type, ValueOf.toLong(transactionId), new ApiRequest<>(null,
-                data -> onShortIMGiftListReceived(data), caller -> {
+                data -> onGiftListReceived(data, gstarId, true), caller -> {
             if (caller != null) ToastUtil.s(caller.getErrorMsg());
         }, e -> onShortIMGiftError(e)));
     }
@@ -555,29 +551,35 @@
         if (!isViewAttached()) return;
         // Uses the short-video endpoint, which takes beSendGstarId as a separate id.
         final long[] uids = {gstarId};
-        this.receiverId = gstarId;
-        GiftApi.getInstance().sendShortVideoGift(getLifecycleProvider(), uids, beSendGstarId, gid, num, type, ValueOf.toLong(transactionId), new ApiRequest<>(null, data -> onShortVideoGiftListReceived(data), e -> onShortVideoGiftError(e)));
-    }
-
-
-    /**
-     * Walks the reply from last to first, removing each item, and passes each non-null bean on.
-     * For example, a three-item list gives indices 2, 1, 0 and ends empty. A null or empty list is
+        GiftApi.getInstance().sendShortVideoGift(getLifecycleProvider(), uids, beSendGstarId, gid, num, type, ValueOf.toLong(transactionId), new ApiRequest<>(null,
+                data -> onGiftListReceived(data, gstarId, false), e -> onShortVideoGiftError(e)));
+    }
+
+
+    /**
+     * Handles the reply of one send, whichever path made it. receiverId is the receiver of that
+     * send, so a later send to someone else does not affect the matching. Short-chat replies go to
+     * sendChatGiftSuccess and all others to sendGiftSuccess.
+     * The walk goes from last to first, removes each item and passes each non-null bean on. For
+     * example, a three-item list gives indices 2, 1, 0 and ends empty. A null or empty list is
      * reported as failure code -1.
      */
-    private void onShortVideoGiftListReceived(final PlayVideoGiftListData data) {
-        int length = 0;
+    private void onGiftListReceived(PlayVideoGiftListData data, long receiverId, boolean isShortChat) {
         List<PlayVideoGiftBean> giftList = data.getListData();
-        length = giftList == null ? 0 : giftList.size();
-
-        if (length <= 0) {
+        if (giftList == null || giftList.isEmpty()) {
             this.sendGiftFail(-1, "List<PlayVideoGiftBean> value empty");
-        } else {
-            for (int i = length - 1; i >= 0; i--) {
-                PlayVideoGiftBean giftBean = giftList.remove(i);
-                if (giftBean != null) {
-                    sendGiftSuccess(giftBean == null ? null : giftBean.getGiftBean());
-                }
+            return;
+        }
+
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            PlayVideoGiftBean giftBean = giftList.remove(i);
+            if (giftBean == null) {
+                continue;
+            }
+            if (isShortChat) {
+                sendChatGiftSuccess(giftBean.getGiftBean(), receiverId);
+            } else {
+                sendGiftSuccess(giftBean.getGiftBean(), receiverId);
             }
         }
     }
@@ -589,30 +591,10 @@
     }
 
     /**
-     * Same walk as the short-video reply, but each bean goes to sendChatGiftSuccess.
-     */
-    private void onShortIMGiftListReceived(PlayVideoGiftListData data) {
-        int length = 0;
-        List<PlayVideoGiftBean> giftList = data.getListData();
-        length = giftList == null ? 0 : giftList.size();
-
-        if (length <= 0) {
-            this.sendGiftFail(-1, "List<PlayVideoGiftBean> value empty");
-        } else {
-            for (int i = length - 1; i >= 0; i--) {
-                PlayVideoGiftBean giftBean = giftList.remove(i);
-                if (giftBean != null) {
-                    sendChatGiftSuccess(giftBean == null ? null : giftBean.getGiftBean());
-                }
-            }
-        }
-    }
-
-    /**
      * Uses the same matching and big-animation rules as sendGiftSuccess, with no small animation
      * and no finish event. It then reloads the backpack and tells the listener.
      */
-    private void sendChatGiftSuccess(ChatRoomReceiveGiftBean data) {
+    private void sendChatGiftSuccess(ChatRoomReceiveGiftBean data, long receiverId) {
         if (data != null) {
             if (data.getReceiver_id() != receiverId || !UserSession.isCurrentUser(data.getSender_id())) {
                 return;
@@ -660,26 +642,6 @@
         this.sendGiftFail(e.getErrorCode(), e.getErrorMsg());
     }
 
-    /**
-     * Replies to sendGiftInPhp go through the same walk as short-video replies.
-     */
-    private void onSendGiftInPhpListReceived(final PlayVideoGiftListData data) {
-        int length = 0;
-        List<PlayVideoGiftBean> giftList = data.getListData();
-        length = giftList == null ? 0 : giftList.size();
-
-        if (length <= 0) {
-            this.sendGiftFail(-1, "List<PlayVideoGiftBean> value empty");
-        } else {
-            for (int i = length - 1; i >= 0; i--) {
-                PlayVideoGiftBean giftBean = giftList.remove(i);
-                if (giftBean != null) {
-                    sendGiftSuccess(giftBean == null ? null : giftBean.getGiftBean());
-                }
-            }
-        }
-    }
-
     private void selectSendGiftNum(View nearView, BatchGift sendGiftNum) {
         // The popup is built once and reused. Choosing a count applies it to the keyboard, and
         // closing the popup resets the keyboard's count state.
